The presence page repeats itself. Both handler branches set the label colour and then show one entry of the state array, each written out in full. The state entries are picked by bare indices 0 and 1, and the five-second fallback is a bare 5000. The message name CHECK_MSG hides what the message does, which is to show the waiting state. I want the two display paths to share one piece of code and the magic numbers to get names. The behaviour must not change. The code should read plainly so that the colour and text pairing cannot drift apart in later edits.

The page reacts to person-identification events from the OS bus. Each event posts RESULT_MSG right away. It then removes any pending CHECK_MSG and posts a new one delayed by 5000 ms. In the handler, RESULT_MSG paints the label with R.color.green and sets the tips to Html.fromHtml(mHumanIdentificationStates[1]). CHECK_MSG paints it with R.color.orange and sets the tips to Html.fromHtml(mHumanIdentificationStates[0]).

The two case bodies are the same two statements with different arguments. That is the duplication I want to remove. If someone later changes how the tips are rendered, for example by dropping the HTML parsing or adding a content description, they have to remember to do it in both places. The pairing of a colour with an array index is also easy to get wrong. Index 0 and index 1 tell a reader nothing, and the meaning lives only in the javadoc above the handler.

The message names add to the confusion. CHECK_MSG does not check anything. It is the timeout that returns the label to the waiting state. RESULT_MSG is the "someone was found" display. I will rename them WAITING_MSG and FOUND_MSG. I will keep their integer values at 1 and 2 so nothing about the message queue changes. Both constants are private, so no other class can depend on them. MainPage and SmartTestPage only refer to the class itself through setTargetPageClass, so this is safe.

The plan is a private helper, showState(colorRes, stateIndex), that holds the two statements. Next to it go named constants STATE_WAITING = 0 and STATE_FOUND = 1 for the array indices, and WAITING_DELAY_MS = 5000 for the fallback delay. Each handler branch becomes a single call. The helper sits right after getTopView, since it writes to the views that getTopView looks up. The precondition stays as it is today: getTopView must run before any message is handled. The header comment already says this, and the refactor does not weaken it.

The code suggests a simpler-looking alternative: one message type carrying the state index in arg1, with a colour table indexed the same way. I am not going to do that. The event method calls removeMessages on the waiting message just after posting the found message. With a single what value, that removeMessages call would also drop the found message if it had not been handled yet. The label might then never turn green for that event. Keeping two distinct what values is what makes the current remove-then-repost trick safe. So the two message types stay, and only their display code is shared.

I also considered moving the looper choice or the deprecated no-argument Handler constructor onto the main looper. That is a behavioural change about threading, not duplication, so it stays out of this task.

The comments need care. The javadoc on mHandler describes index 1 and index 0 directly. It should now say that both messages go through showState, and the new helper's javadoc takes over the point about reading the array loaded in onPageAdded. The comment in onDestroy mentions CHECK_MSG by name, so it has to follow the rename. The comments in onPersonIdentification mention CHECK_MSG and "5 s"/"five-second". I will reword them in terms of WAITING_MSG and WAITING_DELAY_MS so they cannot drift from the constant. The file header still says five seconds. That remains true because the constant is 5000.

A short example confirms nothing observable changes. Say one event arrives at time 0. Today RESULT_MSG with what 2 runs first and shows green with mHumanIdentificationStates[1]. At 5000 ms, CHECK_MSG with what 1 runs and shows orange with mHumanIdentificationStates[0]. Afterwards, FOUND_MSG (what 2) calls showState(R.color.green, STATE_FOUND), which is index 1. WAITING_MSG (what 1) fires after WAITING_DELAY_MS, which is 5000. It calls showState(R.color.orange, STATE_WAITING), which is index 0. Now say a second event arrives at 3000 ms. Today the pending CHECK_MSG is removed and reposted, so orange appears at 8000 ms. The new code removes and reposts WAITING_MSG in the same order, so orange still appears at 8000 ms.

A few edge cases. The delay constant is a long. That matches the parameter type of sendEmptyMessageDelayed, so there is no widening surprise. removeCallbacksAndMessages(null) in onDestroy clears both message types whatever they are called, so the rename does not affect it. The event's own state is still not read, and the javadoc on onPersonIdentification stays accurate. The array is still loaded in onPageAdded, so an event arriving before that would still fail exactly as it does now. This refactor neither fixes nor introduces that.

For tests, a handler-driven test on a paused main looper would pin this down. After one event, the label background should be green and the tips should show the found text. Advancing 4999 ms should leave it green, and advancing one more millisecond should turn it orange with the waiting text. A second event at 3000 ms should push the orange transition to 8000 ms. The same test should pass before and after the change, which is the point of a pure refactor.

@@ -29,29 +29,35 @@
 class HumanIdentificationPageForI3 extends BasePage {
 
     private Context mContext;
-    private static final int CHECK_MSG = 1;
-    private static final int RESULT_MSG = 2;
+    /** Shows the waiting state; posted with a delay after every event. */
+    private static final int WAITING_MSG = 1;
+    /** Shows the found state as soon as an event arrives. */
+    private static final int FOUND_MSG = 2;
+    /** Index of the waiting text in the human_identification_states array. */
+    private static final int STATE_WAITING = 0;
+    /** Index of the found text in the human_identification_states array. */
+    private static final int STATE_FOUND = 1;
+    /** How long without events before the label falls back to the waiting state. */
+    private static final long WAITING_DELAY_MS = 5000;
     private TextView mTips;
     private View mTopView;
     private View mLabel;
     private String[] mHumanIdentificationStates;
 
     /**
-     * Both messages read the state array loaded in onPageAdded: index 1 for the found text and
-     * index 0 for the waiting text.
+     * FOUND_MSG shows the found state and WAITING_MSG the waiting state; both go through
+     * showState.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case CHECK_MSG:
-                    mLabel.setBackgroundResource(R.color.orange);
-                    mTips.setText(Html.fromHtml(mHumanIdentificationStates[0]));
+                case WAITING_MSG:
+                    showState(R.color.orange, STATE_WAITING);
                     break;
-                case RESULT_MSG:
-                    mLabel.setBackgroundResource(R.color.green);
-                    mTips.setText(Html.fromHtml(mHumanIdentificationStates[1]));
+                case FOUND_MSG:
+                    showState(R.color.green, STATE_FOUND);
                     break;
                 default:
                     break;
@@ -67,7 +73,7 @@
     public void onDestroy() {
         super.onDestroy();
         OsEventBus.getInstance().unregister(this);
-        // Also cancels a pending CHECK_MSG so it cannot touch the views after destroy.
+        // Also cancels a pending WAITING_MSG so it cannot touch the views after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -94,6 +100,15 @@
         return mTopView;
     }
 
+    /**
+     * Paints the label with the given colour and shows the state text at the given index of the
+     * array loaded in onPageAdded.
+     */
+    private void showState(int colorRes, int stateIndex) {
+        mLabel.setBackgroundResource(colorRes);
+        mTips.setText(Html.fromHtml(mHumanIdentificationStates[stateIndex]));
+    }
+
     @Override
     public List<BaseItemView> getViews() {
         // Only a divider and the exit action; this variant has no near or far rows.
@@ -108,11 +123,12 @@
      */
     @OnEventOfOS
     public void onPersonIdentification(OSEvent.PersonIdentification event) {
-        // show the detected state, then fall back to the waiting state after 5 s without events
-        mHandler.sendEmptyMessage(RESULT_MSG);
-        // Removing the pending CHECK_MSG first restarts the five-second window, so a steady stream
-        // of events keeps the label green.
-        mHandler.removeMessages(CHECK_MSG);
-        mHandler.sendEmptyMessageDelayed(CHECK_MSG, 5000);
+        // show the detected state, then fall back to the waiting state after WAITING_DELAY_MS
+        // without events
+        mHandler.sendEmptyMessage(FOUND_MSG);
+        // Removing the pending WAITING_MSG first restarts the WAITING_DELAY_MS window, so a steady
+        // stream of events keeps the label green.
+        mHandler.removeMessages(WAITING_MSG);
+        mHandler.sendEmptyMessageDelayed(WAITING_MSG, WAITING_DELAY_MS);
     }
 }
